Social link entries can be read from the station JSON, but there is no way to write them back out in that same shape. Anything that wants to store or pass on a station's socials has to rebuild the JSON by hand, with the key names copied from the parser, and a whole socials array still has to be walked entry by entry by each caller. Entries should turn back into the exact shape they are read from, and a socials array should be readable as a list in one call, so that reading what was written gives the same entries.

Today the class only goes one way. `Builder.fromJson` takes a JSONObject, requires "Type" through `getString`, and reads "Link", "PageId" and "Alias" through `optString`. The setters then turn the text "null" into "". Nothing goes back the other way. The class is Serializable, but that is Java serialization, not the JSON form the station data arrives in. So a caller that wants to cache a station or hand its socials to something that expects the server shape has to write the four key names itself and keep them in sync with the parser.

The other gap is the array. Station views probably hold a socials JSONArray, and the existing caller reads it one element at a time with `RadioSocial.Builder.fromJson(socials.getJSONObject(i)).build()` inside its own loop. That loop is not wrong, but the knowledge of how an array of socials is read belongs next to the knowledge of how one social is read.

I want the key names to live in exactly one place. Right now they are string literals inside `fromJson`. If I add a writer with its own literals, the two could drift apart, and a misspelt key on the writing side would quietly produce entries that read back with empty fields, because `optString` never complains. So I am adding four private constants next to `TAG` and making both directions use them. The values stay "Type", "Link", "PageId" and "Alias", character for character. That matters because this is the server's format and I must not change it.

The writer is an instance method `toJson` that returns a fresh JSONObject. For the optional fields I write whatever non-null value the entry holds, and I leave the key out when the field is null. I considered writing null fields as "" so that every key is always present. But `fromJson` reads a missing key and an empty string the same way, since `optString` gives "" for both. Leaving the key out is simpler, and it does not depend on how a particular org.json flavour treats a null value in `put`. The check is explicit with `!= null` rather than relying on `put` with a null value removing the key.

Type is the awkward field. `fromJson` refuses an object without "Type", but `Builder.of(null)` or the public constructor can still produce an entry whose type is null. If `toJson` wrote that entry silently, the result could never be read back. So `toJson` throws a JSONException when type is null. That matches the failure `fromJson` would give on the way back in, and the file already declares `throws JSONException` on its JSON entry point. I declare it on the new methods too, because `JSONObject.put` declares it on Android.

For whole arrays I add a static `toJsonArray` on RadioSocial that takes any Iterable of entries. I also add a static `listFromJson` on the Builder that takes a JSONArray and returns a List of built entries in array order. I put the reading side on the Builder because `fromJson` lives there and the existing caller already reaches it through `RadioSocial.Builder`. `listFromJson` is strict in the same way as `fromJson`: `getJSONObject` throws on an element that is not an object, and a missing "Type" throws from `getString`. I chose not to skip bad entries. Skipping would hide malformed server data, and it would behave differently from the single-entry path. The list is a plain ArrayList sized to the array length, so callers may append to it, as the dashboard does with its own button list.

One example with the present lines: an object with "Type" set to "instagram", "Link" set to JSON null and "Alias" set to "Kiss". It reads as type "instagram", link "" (the "null" text is mapped to "" by `setLink`), pageId "" (the key is missing) and alias "Kiss". Today there is nothing to write it back with. With the new lines, `toJson` gives an object with Type "instagram", Link "", PageId "" and Alias "Kiss". Reading that again gives the same four values, so the round trip is exact.

A second example comes from the way the dashboard builds its buttons: `Builder.of("selfie").setLink("selfie").setAlias(...)` and no `setPageId`. That entry's pageId is null. `toJson` writes Type and Link as "selfie" and the alias text, and leaves PageId out. Reading that back gives pageId "" rather than null. The entries still compare equal because `equals` and `hashCode` rest only on type and link. A caller that reads `pageId` directly sees "" instead of null after a round trip. I mention that in the `toJson` comment rather than hide it.

There is one more quirk. The public constructor accepts the literal text "null" for link, pageId or alias, which the setters would never store. `toJson` writes such a value as it is, and `fromJson` maps it back to "". I accept that, because the Builder is the normal way entries are made and it can never produce that value. Changing the constructor to normalise would alter what current callers get.

Nothing existing changes behaviour. `fromJson` keeps the same keys, the same required "Type", the same setter mapping and the same exceptions. The only difference is that the literals become constants. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, and every current call through `Builder.of`, the setters, `build` and `fromJson` compiles and returns what it did. The imports gain JSONArray, List and ArrayList. The class comment gains a sentence naming the JSON shape, and the `fromJson` comment stays accurate as written.

A test should check several things. First, `fromJson` of `toJson` reproduces type, link, pageId and alias exactly for an entry built from JSON. Second, a null pageId is left out of the written object and comes back as "". Third, `toJson` throws for a null type. Fourth, `listFromJson` keeps array order and length. Fifth, `listFromJson` throws on the first element that is not an object or has no "Type". Finally, `listFromJson` of `toJsonArray` of a list gives a list equal to the original.

@@ -1,17 +1,26 @@
 package app.radio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One social link entry. Equality rests on type and link only.
+ * One social link entry. Equality rests on type and link only. Entries read from and write to the
+ * same JSON shape, with the keys Type, Link, PageId and Alias.
  */
 public final class RadioSocial implements Serializable {
 
     private static final String TAG = RadioSocial.class.getSimpleName();
+
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_LINK = "Link";
+    private static final String KEY_PAGE_ID = "PageId";
+    private static final String KEY_ALIAS = "Alias";
 
     public final String type;
     public final String link;
@@ -45,6 +54,22 @@
         return Objects.hash(type, link);
     }
 
+    /**
+     * Writes this entry with the keys fromJson reads. Null fields are left out, which fromJson reads
+     * back as ""; a null type throws, since fromJson could not read the result back.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (type == null) {
+            throw new JSONException("RadioSocial has no type");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        if (link != null) json.put(KEY_LINK, link);
+        if (pageId != null) json.put(KEY_PAGE_ID, pageId);
+        if (alias != null) json.put(KEY_ALIAS, alias);
+        return json;
+    }
+
     @Override
     public String toString() {
         if (toStringCache == null) {
@@ -56,6 +81,17 @@
                     '}';
         }
         return toStringCache;
+    }
+
+    /**
+     * Writes the entries in iteration order, each as toJson does.
+     */
+    public static JSONArray toJsonArray(Iterable<RadioSocial> socials) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RadioSocial social : socials) {
+            array.put(social.toJson());
+        }
+        return array;
     }
 
     public static class Builder {
@@ -78,12 +114,24 @@
          * the text "null" when JSON null, which the setters then map to "".
          */
         public static Builder fromJson(JSONObject json) throws JSONException {
-            return of(json.getString("Type"))
-                    .setLink(json.optString("Link"))
-                    .setPageId(json.optString("PageId"))
-                    .setAlias(json.optString("Alias"))
+            return of(json.getString(KEY_TYPE))
+                    .setLink(json.optString(KEY_LINK))
+                    .setPageId(json.optString(KEY_PAGE_ID))
+                    .setAlias(json.optString(KEY_ALIAS))
                     ;
 
+        }
+
+        /**
+         * Reads every entry of a socials array, in array order. Like fromJson, it throws on the first
+         * element that is not an object or has no type.
+         */
+        public static List<RadioSocial> listFromJson(JSONArray array) throws JSONException {
+            List<RadioSocial> socials = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                socials.add(fromJson(array.getJSONObject(i)).build());
+            }
+            return socials;
         }
 
         public Builder setAlias(String alias) {
